The issue, availability and use times of a promotion row can change without anyone setting them. PromotionListInfo shares its Date objects with callers, so code that adjusts a Date it passed in, or one it read back, silently alters the row, and reusing one Date for both availability bounds makes the two move together. A row's times should change only through its setters. Null must stay null, and each Date must keep its value, precision and concrete type. Callers will receive a separate Date on every read. Comments describing the sharing should be corrected.

The class holds four times: resourcesIssueDateTime, availableStartDateTime, availableEndDateTime and resourcesUseDateTime. Each setter assigns the reference it receives and each getter returns the reference it holds. java.util.Date has mutators such as setTime, so anyone holding that reference can rewrite the row's time without going near a setter. The present comments admit this both on the field and on setResourcesIssueDateTime. I read them as an accurate account of a defect, not as a feature to preserve.

The availability window shows the fault most clearly. Suppose a caller creates a Date at 1000 milliseconds, passes it to setAvailableStartDateTime, calls setTime(5000) on that same object and passes it to setAvailableEndDateTime. Under the present lines both fields point at one object, so the start reads 5000 and the end reads 5000: the window has collapsed to nothing. With a copy taken in each setter, the start keeps 1000 and the end gets 5000, which is what the two calls say.

Reading has the mirror image of the problem. If the end is 5000 and display code takes getAvailableEndDateTime and calls setTime(0) on the result to work something out, the next read of the end gives 0 today. Once the getter returns a copy, the scratch object becomes 0 and the row still answers 5000. PromotionListService and PromotionListBiz both hand these objects around in a List from getPromotionListInfo, so one row can easily pass through several pieces of code, and an accidental change in one of them would reach the next.

Copying on one side only is not enough. A copy in the setter still leaves the getter handing out the stored instance, and a copy in the getter still leaves the original caller holding the stored one. Both directions need it, for all four times. Treating only the issue time, where the comments spell the problem out, would leave the window and the use time with the same behaviour and make the class harder to predict than it is now.

I considered changing the property type to something immutable from java.time, which would remove the question entirely. That changes the signatures of eight public methods, and whatever fills or renders these rows probably depends on them being Date. Keeping the signatures and changing only which instance crosses the boundary is the compatible route.

How the copy is made matters. Building a new Date from getTime() looks natural, but these values probably come from a database, where a java.sql.Timestamp can arrive in a property declared as Date. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime type, which may also alter how it is formatted. For a Timestamp with 123456789 nanoseconds, getTime() carries only the 123 milliseconds. Date.clone() keeps the concrete class and its fields, so the copy still reports 123456789 nanoseconds, just as the present getter does.

Null is an ordinary value here, since a row that has not been used may well have no use time. Calling clone on null would throw, so the null test sits in one small private helper that all eight accessors go through. Passing null to setResourcesUseDateTime still leaves getResourcesUseDateTime returning null. I prefer the helper to eight repeated conditionals because the choice of clone over a rebuilt Date needs explaining, and one place is enough for that explanation.

Two things become different for callers. Two successive reads return equal but distinct objects, so a comparison with == on the returned Dates no longer holds, while equals does. And code that deliberately shifts a time by mutating the getter's result will stop having any effect on the row; it has to pass the new value to the setter. I would search for setTime on these getters before merging, though relying on that would be unusual. The cost of one small allocation per access is negligible for a list of promotions.

The comments have to move with the behaviour. The class description speaks of plain accessors, the field note says the stored instance is returned, the note above the accessors says the setters store the argument as given, and the one on the issue setter says the caller's instance is kept. All four would be false for the times. The wording for the non-Date properties stays, because String and Long are immutable and sharing them is harmless.

Tests should cover each of the four properties separately, since a slip in one accessor would otherwise go unnoticed. For each, I would set a Date, change the argument afterwards and check the row still gives the first value; then change the returned Date and check again. A null round trip, and a Timestamp with nanoseconds that comes back equal and still a Timestamp, pin down the helper. The shared-Date window case deserves its own test, because it is the mistake a caller is likeliest to make.

@@ -2,9 +2,9 @@
  * Flat data holder for one benefit resource row. It gathers the row's issue, availability and use
  * times, its reserve and use codes, links to event, promotion, benefit apply and policy records,
  * claim and order references, and the benefit value, unit and limit fields. Every field is a
- * nullable wrapper, String or Date, and each has a plain getter/setter pair with no checks or
- * derived values. No equals or hashCode is defined, so two instances compare by identity even when
- * every field matches.
+ * nullable wrapper, String or Date, and each has a getter/setter pair with no checks or derived
+ * values; the Date accessors copy the value on the way in and on the way out. No equals or hashCode
+ * is defined, so two instances compare by identity even when every field matches.
  */
 package lecs.platform.api.nike.myshop.model;
 
@@ -34,8 +34,8 @@
     private String resourcesSectionCode; /*RESOURCES_SECTION_CODE*/
     private String reserveAndUseSectionCode; /*RESERVE_AND_USE_SECTION_CODE*/
     /**
-     * java.util.Date is mutable and the getters return the stored instance itself, so a caller
-     * that changes a returned Date changes this object too.
+     * java.util.Date is mutable, so this and the other Date fields hold a copy of their own that
+     * the accessors never hand out; a Date changed elsewhere leaves this object as it was.
      */
     private Date resourcesIssueDateTime; /*RESOURCES_ISSUE_DATE_TIME*/
     private String resourcesReserveAndUseCauseCode; /*RESOURCES_RESERVE_AND_USE_CAUSE_CODE*/
@@ -121,8 +121,19 @@
      */
     private Long newResourcesMgmtSerialNumber; /*NEW_RESOURCES_MGMT_NO*/
 	/**
+	 * Returns a separate Date with the same value, or null for null. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp and loses no nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
 	 * The accessors below mirror the fields one to one: setters store the argument as given,
-	 * including null, and getters return it unchanged.
+	 * including null, and getters return it unchanged. Only the Date accessors differ: they store
+	 * and return copies, with null still passing through as null.
 	 */
 	public String getCountNo() {
 		return countNo;
@@ -161,14 +172,14 @@
 		this.reserveAndUseSectionCode = reserveAndUseSectionCode;
 	}
 	public Date getResourcesIssueDateTime() {
-		return resourcesIssueDateTime;
-	}
-	/**
-	 * The setter keeps the caller's Date instance, so later changes the caller makes to that Date
-	 * show through getResourcesIssueDateTime.
+		return copyOf(resourcesIssueDateTime);
+	}
+	/**
+	 * The setter keeps a copy, so later changes the caller makes to its own Date do not show
+	 * through getResourcesIssueDateTime.
 	 */
 	public void setResourcesIssueDateTime(Date resourcesIssueDateTime) {
-		this.resourcesIssueDateTime = resourcesIssueDateTime;
+		this.resourcesIssueDateTime = copyOf(resourcesIssueDateTime);
 	}
 	public String getResourcesReserveAndUseCauseCode() {
 		return resourcesReserveAndUseCauseCode;
@@ -177,17 +188,21 @@
 			String resourcesReserveAndUseCauseCode) {
 		this.resourcesReserveAndUseCauseCode = resourcesReserveAndUseCauseCode;
 	}
+	/**
+	 * The two bounds never share an instance, even when a caller passes one Date to both setters;
+	 * to move a bound, pass the new value to its setter.
+	 */
 	public Date getAvailableStartDateTime() {
-		return availableStartDateTime;
+		return copyOf(availableStartDateTime);
 	}
 	public void setAvailableStartDateTime(Date availableStartDateTime) {
-		this.availableStartDateTime = availableStartDateTime;
+		this.availableStartDateTime = copyOf(availableStartDateTime);
 	}
 	public Date getAvailableEndDateTime() {
-		return availableEndDateTime;
+		return copyOf(availableEndDateTime);
 	}
 	public void setAvailableEndDateTime(Date availableEndDateTime) {
-		this.availableEndDateTime = availableEndDateTime;
+		this.availableEndDateTime = copyOf(availableEndDateTime);
 	}
 	public String getResourcesUseYN() {
 		return resourcesUseYN;
@@ -196,10 +211,10 @@
 		this.resourcesUseYN = resourcesUseYN;
 	}
 	public Date getResourcesUseDateTime() {
-		return resourcesUseDateTime;
+		return copyOf(resourcesUseDateTime);
 	}
 	public void setResourcesUseDateTime(Date resourcesUseDateTime) {
-		this.resourcesUseDateTime = resourcesUseDateTime;
+		this.resourcesUseDateTime = copyOf(resourcesUseDateTime);
 	}
 	public String getResourcesMgmtMemoContact() {
 		return resourcesMgmtMemoContact;
